The farm location search on the register/edit farm screen can show and apply outdated results. Each keystroke sends its own autocomplete request, and whichever reply arrives last fills the suggestion list, even if it answers an older, shorter query. Deleting text below two characters leaves the old suggestions on screen and tappable. Tapping two suggestions in quick succession has the same problem: whichever place-details reply lands last sets the coordinates and address. The list and the chosen location should always reflect the current search text and the most recent tap.

Today `onTextChanged` builds a new Retrofit client and enqueues a `google_places` call whenever the text is two or more characters long. Each callback, if `chkPause` is set and the body is present, rebuilds `place_ids` and installs a new `LocationsListAdapter`. Nothing ties a reply to the text that produced it. The existing comment even says so: "whichever response is handled last decides the list contents". Network replies do not come back in send order, so a slow reply to an early query can overwrite the list for a later one.

Take the user typing "Pu", then "Pun", then "Pune". Three requests go out. If the "Pu" reply is handled last, the list shows predictions for "Pu" while the field reads "Pune". Because `place_ids` is rebuilt from that same reply, tapping row 0 fetches the first "Pu" prediction. That is a location the user never searched for, and it ends up in `lat`, `lon` and `edFarmAddress`. After the change, each callback compares the query it was sent with against `autoCompleteTextView.getText().toString()`. The "Pu" and "Pun" replies no longer match "Pune" and are dropped. Only the "Pune" reply fills the list, whatever order they arrive in.

I capture the query as a final local `query` taken from `String.valueOf(charSequence)`, and use it both for the request and for the check. In `onTextChanged` the sequence is the field's full current text, so at send time `query` equals the field contents. I considered a counter of requests instead, keeping only the highest number. But comparing against the field is simpler and needs no new field. It also handles a user who types "Pun", deletes back to "Pu" and types "n" again: the newest "Pun" reply still matches, and an older "Pun" reply matching too is harmless because it answers the same question.

The second gap is the short-text case. When the length drops below two, the code does nothing, so suggestions for the longer query stay visible and tappable under a one-character field. I add an else branch that sets `recyclerLocations` to `View.INVISIBLE`, the same state the place-details callback already uses once a place is picked. A later reply that matches the current text makes it visible again, exactly as today.

Place details have the same ordering problem. The tap handler reads `place_ids[position]` and enqueues `google_my_place`. Its callback then overwrites `lat`, `lon`, `location`, the camera and `edFarmAddress`. If the user taps row A and then row B, and A's reply arrives second, the form ends up holding A. Done then submits A's coordinates, while the user's last choice was B. I add one field, `selectedPlaceId`, holding the id of the most recent tap. The handler copies the tapped id into a final local `placeId`, records it as the current selection and uses it for the request. The callback only applies the reply when `TextUtils.equals(placeId, selectedPlaceId)`. I use `TextUtils.equals` rather than `placeId.equals` so a prediction without an id cannot throw. `TextUtils` is already imported and used for the Done checks.

Edge cases: tapping the same row twice sends two requests with the same id, and both pass the check. That is harmless because they carry the same data. A details reply dropped as stale leaves `lat`, `lon` and the address at whatever the newer reply sets, or at their earlier values until it arrives. This matches how the callback already behaves for a null body. The `chkPause` gating stays as it is in both callbacks; the new conditions are only added alongside it. Nothing sent to the register or update endpoints changes, and no stored preference changes.

I also rewrite the three comments that describe this behaviour. The "handled last decides the list contents" remark, the paused/no-body note on the autocomplete reply and the note on the details reply would otherwise be false.

A test should send two autocomplete replies out of order and check that the list and `place_ids` hold the predictions for the current field text. It should also shorten the text to one character and check that the list is hidden. Finally it should tap two rows and deliver their details in reverse order, then check that `lat`, `lon` and the address field hold the second tapped place.

@@ -92,6 +92,11 @@
      */
     String[] place_ids;
     /**
+     * Place id of the most recently tapped suggestion; a details response for any other id is
+     * stale and is dropped.
+     */
+    String selectedPlaceId = null;
+    /**
      * Holds "unknown" until a place-details response sets it to the chosen place's name, which is
      * then written into the address field.
      */
@@ -277,8 +282,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 // Each text change at two or more characters builds a new Retrofit client and
-                // sends a fresh request; whichever response is handled last decides the list
-                // contents.
+                // sends a fresh request. Responses can come back in any order, so each one is
+                // checked against the text in the field when it arrives and only the answer for
+                // the current text fills the list.
                 if (charSequence.length() >= 2) {
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(RestClient.url("https://maps.googleapis.com/", "google/"))
@@ -287,16 +293,20 @@
 
                     Apis restapi = retrofit.create(Apis.class);
                     // The request carries the Maps key from resources and the raw typed text as
-                    // the query.
-                    Call<pojoGooglePlaces> placesCall = restapi.google_places(getResources().getString(R.string.google_maps_key), String.valueOf(charSequence));
+                    // the query; the query is kept to match the response against the field.
+                    final String query = String.valueOf(charSequence);
+                    Call<pojoGooglePlaces> placesCall = restapi.google_places(getResources().getString(R.string.google_maps_key), query);
                     placesCall.enqueue(new Callback<pojoGooglePlaces>() {
                         @Override
                         public void onResponse(Call<pojoGooglePlaces> call, Response<pojoGooglePlaces> response) {
 
                             // Responses that arrive while the activity is paused, or without a
                             // body, are dropped, not queued, so the list only changes while the
-                            // screen is in front.
-                            if (chkPause && response.body() != null) {
+                            // screen is in front. A response for text the user has since changed
+                            // is dropped too, so a slow reply to an older query cannot replace
+                            // the suggestions for the newer one.
+                            if (chkPause && response.body() != null
+                                    && query.equals(autoCompleteTextView.getText().toString())) {
                                 recyclerLocations.setVisibility(View.VISIBLE);
                                 // The id array is rebuilt at the same size as the predictions. For
                                 // example, five predictions give ids[0] to ids[4], matching rows 0
@@ -321,6 +331,10 @@
 
                         }
                     });
+                } else {
+                    // Below two characters no search is made, so the suggestions for an older,
+                    // longer query are hidden instead of staying tappable.
+                    recyclerLocations.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -344,16 +358,22 @@
                                 .build();
 
                         Apis placerestapi = retrofit.create(Apis.class);
-                        Call<pojoGoogleSelectedPlace> placesCall = placerestapi.google_my_place(getResources().getString(R.string.google_maps_key), place_ids[position]);
+                        // The tapped id becomes the current selection; if another row is tapped
+                        // before this reply arrives, this reply is stale and is dropped.
+                        final String placeId = place_ids[position];
+                        selectedPlaceId = placeId;
+                        Call<pojoGoogleSelectedPlace> placesCall = placerestapi.google_my_place(getResources().getString(R.string.google_maps_key), placeId);
                         placesCall.enqueue(new Callback<pojoGoogleSelectedPlace>() {
                             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                             @Override
                             public void onResponse(Call<pojoGoogleSelectedPlace> call, Response<pojoGoogleSelectedPlace> response) {
 
-                                // The details are used only when the activity is resumed and both
-                                // the body and its result exist; otherwise lat, lon and the
-                                // address keep their earlier values.
-                                if (chkPause && response.body() != null && response.body().getResult() != null) {
+                                // The details are used only when the activity is resumed, the
+                                // reply belongs to the most recently tapped place, and both the
+                                // body and its result exist; otherwise lat, lon and the address
+                                // keep their earlier values.
+                                if (chkPause && TextUtils.equals(placeId, selectedPlaceId)
+                                        && response.body() != null && response.body().getResult() != null) {
 
                                     lat = response.body().getResult().getGeometry().getLocation().getLat();
                                     lon = response.body().getResult().getGeometry().getLocation().getLng();
